The handler that fills the patrol detail form from a loaded configuration is hard to read and risky to change. Every section asks the response for its configuration again and repeats its own null checks and defaults, each in a different shape. The two music-matching loops are copied, and both response kinds carry the same loader-hiding block. Any new field would mean copying one more of these variants. The form-filling code should read each value once and apply the same defaulting everywhere, so the sections stay short and consistent. The defaults, the form state and the order of updates must stay exactly as they are today.

The kind 0 branch of onChanged fills about eight parts of the form from one PatrolDetailCombine. These are the name, the battery and speed bars, broadcast, recording, alert, notification, point recording and the route. Each part begins by calling patrolDetailCombine.getDetail() again. Some parts keep the result in a local that exists only for them: evDetail, playDetail and alertDetail. Others call getDetail() two or three times in one expression, such as the video record type, the notice type, the point record type, downloadUrl and patrolDots. The result is one long method where the same question, whether a detail exists and the field is set, is answered in four shapes. There are ternaries, if/else with two assignments, nested ifs, and a null-first comparison style in the save block.

The defaulting itself is always one of two rules. A numeric field that is missing, or whose detail is missing, counts as 0, and a text field counts as "". Speed is the only exception, falling back to 0.1F. The broadcast type, video record type, alarm type, notice type, point record type and minimum power all follow the 0 rule. The name, map name, broadcast content, alarm content, download URL and way point follow the "" rule when they are used as stored text. So the variety in the code is not variety in behaviour. A reader has to check each block to confirm that.

I want to read the detail once, right after binding is taken, into a local named detail. Every section then reads its field through one of two small static helpers. intOrZero takes a Number and returns intValue() or 0. textOrEmpty takes a String and returns it or "". Each call site passes detail != null ? detail.getX() : null, which keeps the missing-detail case in one visible place per field. I take Number rather than Integer because the existing code calls intValue() on some getters and unboxes others directly. Number covers both without my having to assume the exact boxed type. Converting with intValue() is what the current lines already do for the minimum power, broadcast type and the two record types. For the alarm and notice types, unboxing an Integer and calling intValue() give the same int.

I also considered moving each section into its own method that takes the view and the detail. That would reindent nearly every line of the branch. It would not make the defaults any clearer than the two helpers do. Keeping the sections in place also keeps the order of view updates visibly unchanged, and that order matters here. For example, the name's inputText is set before its views, and the stored ratio is set after seekBar2.

The two music loops are the other real duplication. One walks play.musicList comparing broadcastContent with music.getId(). The other walks alert.musics comparing alarmContent. Both skip null entries, take the first match, copy id and name into their view and break. A findMusic helper that takes an Iterable<PatrolMusic> and the wanted id returns that first non-null match, or null. Each caller then assigns the fields and sets the label only when something came back. The comparison stays id.equals(music.getId()), with the content string as receiver. Because content is defaulted to "" beforehand, the receiver is never null, the same guarantee the old loops had. With no match the selection fields and labels are still left untouched. That matches the comments above both loops, so those comments stay true. I use Iterable so the helper asks nothing of the list type beyond what the for-each loops already needed, and it needs no new import.

The loader block, which checks activity.binding and its loader and then hides it, appears at the top of both case 0 and case 1. A hideLoader helper replaces both copies. I keep it inside each case rather than hoisting it above the switch. For any other kind the default branch throws NullPointerException without touching the loader, and hoisting would change that.

For the route, the current code only looks at the way point when a detail exists. It sets pre.pathJson and calls loadCruisePoints when TextUtils.isEmpty says the string is not empty. With the shared local I read wayPoint as detail != null ? detail.getWayPoint() : null and test it directly. TextUtils.isEmpty(null) is true, so a missing detail or a missing way point still leaves pathJson as the "" set just before and skips loadCruisePoints. The same wayPoint local then feeds activity.patrolDots through textOrEmpty. That is exactly the value the old expression produced by calling getDetail().getWayPoint() again. downloadUrl goes through textOrEmpty the same way.

One assumption sits under all of this. Reading getDetail() once is only equivalent to reading it many times if it is a plain getter on the response. It almost certainly is, since the old code already mixed one read into a local with repeated reads and relied on them agreeing. Nothing between the reads can replace the detail, because they all happen in the same synchronous call.

A worked example helps. Take a response with code 200 and a detail whose speed is 0.3, minWorkPower is null, broadcastType is 2 and broadcastContent is "m3". Its paradeMusic holds a music with id "m3" and name "Siren". Today minWorkPower becomes 0 through the evDetail ternary. Speed stays 0.3, so the progress is round(3000) = 3000, clamped inside 1000 to 10000, minus 1000, which gives 2000. playing is true, and the loop finds "m3", so musicId is "m3" and musicView shows "Siren". With the new lines, intOrZero(null) gives 0 and the speed ternary yields 0.3 with the same progress of 2000. findMusic returns the "m3" entry and the same three assignments run. The result is the same.

A second example is a response with code 200 but a null detail. Today every section takes its else path. The name and map name are "", minWorkPower is 0, speed is 0.1 for progress 0, broadcast type 0 means not playing, content "" matches no music, and record, alert, notify and point are all off. pathJson stays "" with no loadCruisePoints, and downloadUrl and patrolDots are "". The enter button then gets whatever hasDistinctPoseIds says about parsing "". Under the new lines every detail != null guard yields null, and the helpers turn those into 0 and "". So every view and stored field gets the same value, in the same order.

Case 1 changes only in its loader hiding. It still stores the two music lists without nullToEmptyList and refreshes a chooser that is showing. I deliberately leave its null-list behaviour alone, because treating null as empty there would change what the choosers receive.

Tests should pin down the defaults rather than the structure. A null detail should yield the all-off form and empty strings. An alarm type of 3 should clear the toggle and store alarmType 0, and a notice type of 2 should check textPicRadio and store 2. A broadcastContent with no matching music should leave a previously set musicId and label unchanged. A missing speed should produce progress 0 with ratio 0.1, and a way point of "" should leave pathJson empty and patrolDots "". A test with a null entry ahead of the matching entry should confirm that findMusic skips nulls and takes the first match.

@@ -45,45 +45,31 @@
         switch (kind) {
             case 0: {
                 //隐藏loader
-                if (null != activity.binding && null != activity.binding.loader) {
-                    activity.binding.loader.setVisibility(View.GONE);
-                }
+                hideLoader(activity);
 
                 // A non-200 code leaves every field as it was and only shows the message.
                 if (200 == patrolDetailCombine.getCode()) {
                     ActivityPatrolDetailBinding binding = activity.binding;
+                    // The saved configuration is read once; every section below treats a missing
+                    // configuration like one whose fields are all null.
+                    PatrolDetail detail = patrolDetailCombine.getDetail();
 
                     //任务名称等
                     PatrolName name = binding.name;
-                    String taskName;
-                    String mapName;
-                    if (patrolDetailCombine.getDetail() != null) {
-                        PatrolDetail detail = patrolDetailCombine.getDetail();
-                        // A null name or map name becomes an empty string before it reaches the
-                        // views and inputText, which the save step sends in edit mode.
-                        taskName = detail.getName() != null ? detail.getName() : "";
-                        mapName = detail.getMapName() != null ? detail.getMapName() : "";
-                    } else {
-                        mapName = "";
-                        taskName = "";
-                    }
+                    // A null name or map name becomes an empty string before it reaches the
+                    // views and inputText, which the save step sends in edit mode.
+                    String taskName = textOrEmpty(detail != null ? detail.getName() : null);
+                    String mapName = textOrEmpty(detail != null ? detail.getMapName() : null);
                     name.inputText = taskName;
                     name.nameView.setText(taskName);
                     name.mapNameView.setText(AppUtils.getLocalizedText("lang.menu.robotManage.securityPatrolCfg.mapName") + "\uff1a" + mapName);
 
                     //低电量设置和速度
                     PatrolEVLayout ev = binding.ev;
-                    PatrolDetail evDetail = patrolDetailCombine.getDetail();
-                    int minWorkPower = evDetail != null && evDetail.getMinWorkPower() != null
-                            ? evDetail.getMinWorkPower().intValue() : 0;
+                    int minWorkPower = intOrZero(detail != null ? detail.getMinWorkPower() : null);
                     // A missing minimum power sets the bar to 0.
                     ev.seekBar1.setProgress(minWorkPower);
-                    float speed;
-                    if (evDetail != null && evDetail.getSpeed() != null) {
-                        speed = evDetail.getSpeed();
-                    } else {
-                        speed = 0.1F;
-                    }
+                    float speed = detail != null && detail.getSpeed() != null ? detail.getSpeed() : 0.1F;
                     // Example: speed 0.3 gives round(3000) = 3000, inside 1000 to 10000, minus
                     // 1000 = progress 2000. A missing speed defaults to 0.1, which gives progress
                     // 0.
@@ -95,16 +81,8 @@
 
                     //播报模式
                     PatrolPlay play = binding.play;
-                    PatrolDetail playDetail = patrolDetailCombine.getDetail();
-                    int broadcastType;
-                    String broadcastContent;
-                    if (playDetail != null) {
-                        broadcastType = playDetail.getBroadcastType() != null ? playDetail.getBroadcastType().intValue() : 0;
-                        broadcastContent = playDetail.getBroadcastContent() != null ? playDetail.getBroadcastContent() : "";
-                    } else {
-                        broadcastContent = "";
-                        broadcastType = 0;
-                    }
+                    int broadcastType = intOrZero(detail != null ? detail.getBroadcastType() : null);
+                    String broadcastContent = textOrEmpty(detail != null ? detail.getBroadcastContent() : null);
                     // Only broadcast type 2 turns broadcast on.
                     boolean playing = broadcastType == 2;
                     play.playing = playing;
@@ -112,40 +90,25 @@
                     play.musicList = AppUtils.nullToEmptyList(patrolDetailCombine.getParadeMusic());
                     // The music whose id equals broadcastContent becomes the selection. With no
                     // match, musicId and its label keep whatever they held before.
-                    for (PatrolMusic music : play.musicList) {
-                        if (music != null && broadcastContent.equals(music.getId())) {
-                            play.musicId = music.getId();
-                            play.musicName = music.getName();
-                            play.musicView.setText(play.musicName);
-                            break;
-                        }
+                    PatrolMusic playMusic = findMusic(play.musicList, broadcastContent);
+                    if (playMusic != null) {
+                        play.musicId = playMusic.getId();
+                        play.musicName = playMusic.getName();
+                        play.musicView.setText(play.musicName);
                     }
 
                     //视频录像
                     PatrolVideoRecord record = binding.record;
-                    boolean recording = (patrolDetailCombine.getDetail() != null && patrolDetailCombine.getDetail().getVideoRecordType() != null
-                            ? patrolDetailCombine.getDetail().getVideoRecordType().intValue() : 0) == 1;
+                    boolean recording = intOrZero(detail != null ? detail.getVideoRecordType() : null) == 1;
                     record.recording = recording;
                     record.recordSwitch.setChecked(recording);
 
                     //异常告警
                     PatrolAlert alert = binding.alert;
-                    PatrolDetail alertDetail = patrolDetailCombine.getDetail();
-                    int alarmType;
-                    String alarmContent;
-                    if (alertDetail != null) {
-                        if (alertDetail.getAbnormalAlarmType() != null) {
-                            alarmType = alertDetail.getAbnormalAlarmType();
-                        } else {
-                            alarmType = 0;
-                        }
-                        // Missing alert content becomes an empty string, so the equals call below
-                        // never receives null.
-                        alarmContent = alertDetail.getAbnormalAlarmContent() != null ? alertDetail.getAbnormalAlarmContent() : "";
-                    } else {
-                        alarmContent = "";
-                        alarmType = 0;
-                    }
+                    int alarmType = intOrZero(detail != null ? detail.getAbnormalAlarmType() : null);
+                    // Missing alert content becomes an empty string, so the music lookup below
+                    // never compares against null.
+                    String alarmContent = textOrEmpty(detail != null ? detail.getAbnormalAlarmContent() : null);
                     // Example: type 2 turns the toggle on, checks the music button and stores 2.
                     // Type 3 turns everything off and stores 0.
                     boolean alertSelected = alarmType == 1 || alarmType == 2;
@@ -160,23 +123,16 @@
                     }
                     // A null alert list becomes empty, so the loop below finds no match.
                     alert.musics = AppUtils.nullToEmptyList(patrolDetailCombine.getAlertMusic());
-                    for (PatrolMusic music : alert.musics) {
-                        if (music != null && alarmContent.equals(music.getId())) {
-                            alert.selectedMusicId = music.getId();
-                            alert.selectedMusicName = music.getName();
-                            alert.musicLabel.setText(alert.selectedMusicName);
-                            break;
-                        }
+                    PatrolMusic alertMusic = findMusic(alert.musics, alarmContent);
+                    if (alertMusic != null) {
+                        alert.selectedMusicId = alertMusic.getId();
+                        alert.selectedMusicName = alertMusic.getName();
+                        alert.musicLabel.setText(alert.selectedMusicName);
                     }
 
                     //异常通知
                     PatrolNotify notify = binding.notify;
-                    int noticeType;
-                    if (patrolDetailCombine.getDetail() != null && patrolDetailCombine.getDetail().getAbnormalNoticeType() != null) {
-                        noticeType = patrolDetailCombine.getDetail().getAbnormalNoticeType();
-                    } else {
-                        noticeType = 0;
-                    }
+                    int noticeType = intOrZero(detail != null ? detail.getAbnormalNoticeType() : null);
                     // Notice types 1 and 2 enable notification and check the matching radio; any
                     // other value stores 0.
                     boolean notifyEnabled = noticeType == 1 || noticeType == 2;
@@ -193,8 +149,7 @@
                     //取点记录
                     PatrolDotRecord point = binding.point;
                     // Point recording is on only for value 1.
-                    boolean pointChecked = (patrolDetailCombine.getDetail() != null && patrolDetailCombine.getDetail().getPointRecordType() != null
-                            ? patrolDetailCombine.getDetail().getPointRecordType().intValue() : 0) == 1;
+                    boolean pointChecked = intOrZero(detail != null ? detail.getPointRecordType() : null) == 1;
                     point.checked = pointChecked;
                     point.pointSwitch.setChecked(pointChecked);
 
@@ -203,12 +158,10 @@
                     // pathJson is cleared first, so a configuration with no way points leaves no
                     // route from before. loadCruisePoints runs only when a route exists.
                     pre.pathJson = "";
-                    if (patrolDetailCombine.getDetail() != null) {
-                        String wayPoint = patrolDetailCombine.getDetail().getWayPoint();
-                        if (!TextUtils.isEmpty(wayPoint)) {
-                            pre.pathJson = wayPoint;
-                            pre.loadCruisePoints();
-                        }
+                    String wayPoint = detail != null ? detail.getWayPoint() : null;
+                    if (!TextUtils.isEmpty(wayPoint)) {
+                        pre.pathJson = wayPoint;
+                        pre.loadCruisePoints();
                     }
                     if (null != activity.binding && null != activity.binding.pre) {
                         // The map control's data editing is enabled once a configuration loads, in
@@ -217,15 +170,11 @@
                     }
 
                     //保存相关数据
-                    activity.downloadUrl =
-                            null == patrolDetailCombine.getDetail() || null == patrolDetailCombine.getDetail().getDownloadUrl() ?
-                                    "" : patrolDetailCombine.getDetail().getDownloadUrl();
+                    activity.downloadUrl = textOrEmpty(detail != null ? detail.getDownloadUrl() : null);
                     // downloadUrl above and patrolDots here are what a route-edit click outside
                     // create mode sends as map_url and patrol_dots, and null values are stored as
                     // empty strings.
-                    activity.patrolDots =
-                            null == patrolDetailCombine.getDetail() || null == patrolDetailCombine.getDetail().getWayPoint() ?
-                                    "" : patrolDetailCombine.getDetail().getWayPoint();
+                    activity.patrolDots = textOrEmpty(wayPoint);
                     if (null != activity.binding && null != activity.binding.enter) {
                         // This uses the Gson made in initView, and it enables the enter button
                         // only when the stored route passes hasDistinctPoseIds.
@@ -238,9 +187,7 @@
             }
             case 1: {
                 //隐藏loader
-                if (null != activity.binding && null != activity.binding.loader) {
-                    activity.binding.loader.setVisibility(View.GONE);
-                }
+                hideLoader(activity);
 
                 if (200 == patrolDetailCombine.getCode()) {
                     ActivityPatrolDetailBinding binding = activity.binding;
@@ -271,4 +218,31 @@
                 throw new NullPointerException();
         }
     }
+
+    // Hides the loading indicator when the binding and its loader exist.
+    private static void hideLoader(PatrolDetailActivity activity) {
+        if (null != activity.binding && null != activity.binding.loader) {
+            activity.binding.loader.setVisibility(View.GONE);
+        }
+    }
+
+    // A missing number counts as 0, the value the form uses for an unset option.
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    // A missing text becomes an empty string.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Returns the first non-null music whose id equals id, or null when none matches.
+    private static PatrolMusic findMusic(Iterable<PatrolMusic> musics, String id) {
+        for (PatrolMusic music : musics) {
+            if (music != null && id.equals(music.getId())) {
+                return music;
+            }
+        }
+        return null;
+    }
 }
